The adaptive-sampling settings can be turned into text but cannot be read back from it. The algorithm version, the pass mode and the data format only come from combo boxes or from enum constants in code. Their labels ("9 pass", "Magnitude") and the class names the versions carry are shown to users, yet none of them resolves back to a setting. A script that wants to name its runs in the same words has no way to do so. It should be possible to resolve each setting from its label, enum name, class name or pass count, and to build a whole parameter set from such text. Unknown input should fail with a message that lists the accepted values.

The class holds one run's settings plus three enums that describe them. Every enum has a form for display. ALGO_VERSION carries a class-name string such as "ProcessingAlgoV0e", exposed through getClassName. DATA_FORMAT overrides toString to give "Magnitude", "Real" and "Imaginary" for the combo. DEEP_MODE has the labels "3 pass" to "17 pass", a depth from 1 to 8, and getQ, which turns depth back into the pass count as 2 * deep + 1. All of these go from setting to text. None goes from text back to a setting. The only lookup is the enum's built-in valueOf, and it accepts nothing but the exact constant name.

That gap matters because of how the object is used. The class comment says the dialog's script loop changes algoVersion and deepMode in place between runs. The run name that ProcessingAlgoV0b builds comes from toString, so it reads like "ALGO_V0e(5 pass - ...)". AnalyzedData also writes the algorithm version into its output file. The words a user sees are therefore labels and enum names, but anything that wants to name a setting in text must know the Java constant spelling. For the pass mode that spelling is "_5PASS", leading underscore included.

Two examples show the current behaviour. DEEP_MODE.valueOf("9 pass") throws IllegalArgumentException with "No enum constant", even though "9 pass" is exactly what toString prints. ALGO_VERSION.valueOf("ProcessingAlgoV0e") fails in the same way, even though getClassName returns that exact string. The message names only the enum type and the rejected text, so the user does not learn which values would have worked.

I want each enum to resolve every spelling the file already uses for it. ALGO_VERSION should accept its enum name or its class-name string. DATA_FORMAT should accept its enum name or its display label. DEEP_MODE should accept its label, its enum name, or a bare pass count. On top of that I want a static factory on the outer class that takes the three settings as text and the other arguments unchanged, then calls the existing constructor. That way a whole parameter set can come from a script line in one call. An unknown text should raise IllegalArgumentException and list the accepted values, which Arrays.toString(values()) gives for free. For DEEP_MODE that list is the labels, since toString is overridden.

I considered changing or overloading the existing setters to take strings. The dialog already calls setDeepMode and setAlgoVersion with enum values, and those calls must keep working untouched. Text setters would also pull parsing into the instance, which duplicates the enum logic. Static resolvers on each enum keep the knowledge next to the values and leave every current caller alone. The factory only composes them. I also did not rely on valueOf with a normalised string. The labels and class names do not map onto the constant names by any simple rule, and "_9PASS" against "9 pass" shows this plainly.

Matching ignores case and surrounding blanks everywhere. For the version there is no risk of collision: every enum name starts with "ALGO_" and every class name with "ProcessingAlgo". Within each group the names differ by more than case, so "ALGO_V0f1" and "ALGO_V0f12" stay distinct under equalsIgnoreCase. The comparison is whole-string, never a prefix, which matters exactly for V0f1 and its longer siblings.

For the pass mode I remove all whitespace before comparing, on both the input and the label. Then "9 pass", "9  Pass" and "9pass" all resolve to _9PASS, and "_9pass" matches the enum name. A bare number is the one real ambiguity. "3" could mean depth 3 or 3 passes. I read a bare number as the pass count because that is what the label states, so the number a user types matches the one they see. Depth stays reachable through a separate lookup by depth, which needs no guessing. The number check uses at most nine digits before Integer.parseInt, so an absurdly long digit string never overflows. It falls through and ends in the normal "unknown pass mode" error.

Two numeric lookups sit beside the text parser. One resolves by depth and checks the deep field. The other resolves by pass count and compares getQ(). The depth lookup reports its valid range from the first and last constants instead of a hard-coded 1 to 8, so the message follows the enum if a mode is ever added. It still depends on the declaration order that the comment on DEEP_MODE already documents. For the pass-count lookup, comparing against getQ() avoids reversing the formula and makes even counts fail on their own: fromQ(4) matches nothing and throws "No pass mode with 4 passes, expected one of [3 pass, 5 pass, 7 pass, 9 pass, 11 pass, 13 pass, 15 pass, 17 pass]". fromQ(9) returns _9PASS, whose getDeep() is 4.

Null input to any of the parsers gets its own clear IllegalArgumentException instead of a NullPointerException from trim or replaceAll. A script line with a missing field then reads as a missing setting. The factory passes meshingType and the interpolation parameters through unchanged. A null interpolation object therefore still means the compare option is off, as isOption reports today. The factory resolves all three texts before it calls the constructor, so a bad value never leaves a half-built object behind.

The existing surface stays the same. The constructor signature, the getters and setters, toString, getClassName, getDeep, getQ and the enum constants and their order are all untouched. The combo boxes built from values() in the panels see the same items in the same order. The test that builds parameters with ALGO_V0e, a SukharevGrid, _5PASS and MAG still compiles and behaves as before. The only new import is java.util.Arrays, for the lists of accepted values. I also extend the class comment to say that settings can be read back from text, so it keeps describing the whole class.

The resulting values are easy to state. ALGO_VERSION.parse(" processingalgov0e ") gives ALGO_V0e, and so does "algo_v0e". DATA_FORMAT.parse("magnitude") and DATA_FORMAT.parse("MAG") both give MAG, and "Imag" gives IMAG through its enum name. DEEP_MODE.parse("5 pass"), "_5PASS" and "5" all give _5PASS, while "4" throws through the pass-count lookup. The factory called with "ProcessingAlgoV0e", a grid, "5 pass", true, null and "Magnitude" gives an object equivalent to the one the test builds by hand. Its toString starts with the same version and "(5 pass - " part.

A test should pin down each spelling of each enum round-tripping. For every constant, parse(toString()) and parse(name()) must return that constant. For every version, parse(getClassName()) must return it, and for every mode, fromQ(getQ()) and fromDeep(getDeep()) must return it. It should also check the rejections: an even or out-of-range pass count, depth 0 and 9, an unknown label and a null. The message must name the accepted values. Finally, it should check that the factory yields the same algorithm version, pass mode and data format, and the same isOption result, as the direct constructor with the matching constants.

@@ -3,9 +3,13 @@
  * version, pass count, data format, meshing type, the weighted-mean flag, and optional
  * interpolation/compare parameters. The panel fills one instance from its widgets. The dialog's
  * script loop then changes algoVersion and deepMode in place between runs, so one object serves
- * many runs in turn.
+ * many runs in turn. Each enum can also be resolved back from the text it is shown as (enum name,
+ * label or class name), and a whole parameter set can be built from such text, so a script can
+ * name its settings in the same words a user sees.
  */
 package weltaRel.preProcessing.adaptiveSampling;
+
+import java.util.Arrays;
 
 import com.zenveza.geom.meshing.MeshingType;
 
@@ -46,6 +50,23 @@
 		public String getClassName() {
 			return className;
 		}
+
+		/**
+		 * Resolves a version from its enum name ("ALGO_V0e") or from its class-name string
+		 * ("ProcessingAlgoV0e"), ignoring case and surrounding blanks.
+		 */
+		public static ALGO_VERSION parse(String text) {
+			if (text == null)
+				throw new IllegalArgumentException("No algorithm version given");
+			String key = text.trim();
+			for (ALGO_VERSION version : values()) {
+				if (version.name().equalsIgnoreCase(key)
+						|| version.className.equalsIgnoreCase(key))
+					return version;
+			}
+			throw new IllegalArgumentException("Unknown algorithm version '"
+					+ text + "', expected one of " + Arrays.toString(values()));
+		}
 	};
 
 	/**
@@ -70,6 +91,23 @@
 				return "Imaginary";
 			}
 		};
+
+		/**
+		 * Resolves a format from its enum name ("MAG") or its combo label ("Magnitude"), ignoring
+		 * case and surrounding blanks.
+		 */
+		public static DATA_FORMAT parse(String text) {
+			if (text == null)
+				throw new IllegalArgumentException("No data format given");
+			String key = text.trim();
+			for (DATA_FORMAT format : values()) {
+				if (format.name().equalsIgnoreCase(key)
+						|| format.toString().equalsIgnoreCase(key))
+					return format;
+			}
+			throw new IllegalArgumentException("Unknown data format '" + text
+					+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
@@ -103,6 +141,52 @@
 		 */
 		public int getQ() {
 			return 2 * deep + 1;
+		}
+
+		/**
+		 * Returns the mode of the given depth, from the first to the last declared depth.
+		 */
+		public static DEEP_MODE fromDeep(int deep) {
+			for (DEEP_MODE mode : values()) {
+				if (mode.deep == deep)
+					return mode;
+			}
+			DEEP_MODE[] modes = values();
+			throw new IllegalArgumentException("No pass mode of depth " + deep
+					+ ", expected " + modes[0].deep + " to "
+					+ modes[modes.length - 1].deep);
+		}
+
+		/**
+		 * Returns the mode running the given number of passes Q, as given by getQ.
+		 */
+		public static DEEP_MODE fromQ(int q) {
+			for (DEEP_MODE mode : values()) {
+				if (mode.getQ() == q)
+					return mode;
+			}
+			throw new IllegalArgumentException("No pass mode with " + q
+					+ " passes, expected one of " + Arrays.toString(values()));
+		}
+
+		/**
+		 * Resolves a mode from its label ("9 pass"), its enum name ("_9PASS") or a bare pass count
+		 * ("9"), ignoring case and blanks. A bare number is always read as the pass count.
+		 */
+		public static DEEP_MODE parse(String text) {
+			if (text == null)
+				throw new IllegalArgumentException("No pass mode given");
+			String key = text.replaceAll("\\s+", "");
+			if (key.matches("\\d{1,9}"))
+				return fromQ(Integer.parseInt(key));
+			for (DEEP_MODE mode : values()) {
+				if (mode.name().equalsIgnoreCase(key)
+						|| mode.toString().replaceAll("\\s+", "")
+								.equalsIgnoreCase(key))
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown pass mode '" + text
+					+ "', expected one of " + Arrays.toString(values()));
 		}
 	}
 
@@ -130,6 +214,22 @@
 	}
 
 	/**
+	 * Builds a parameter set from the text a script gives for the algorithm version, the pass mode
+	 * and the data format; each text is resolved by the parse method of the matching enum. An
+	 * unknown text raises IllegalArgumentException before any object is built.
+	 */
+	public static AdaptiveSamplingParameters fromText(String algoVersion,
+			MeshingType meshingType, String deepMode, boolean meanWeighted,
+			InterpolationSpatialParameters interpolationSpatialeParameters,
+			String dataFormat) {
+		ALGO_VERSION version = ALGO_VERSION.parse(algoVersion);
+		DEEP_MODE mode = DEEP_MODE.parse(deepMode);
+		DATA_FORMAT format = DATA_FORMAT.parse(dataFormat);
+		return new AdaptiveSamplingParameters(version, meshingType, mode,
+				meanWeighted, interpolationSpatialeParameters, format);
+	}
+
+	/**
 	 * Needs non-null deepMode and meshingType. For ALGO_V0e with 5 pass, it appends " - ALGO_V0e(5
 	 * pass - <meshing>)" to the base text.
 	 */
